The lock accepts only one GATT write at a time. When the app sends a second command before the lock has acknowledged the first, the Bluetooth stack refuses it. The command is lost unless every caller notices the false result and retries on its own. Commands sent back to back should instead go out one after another, each as soon as the previous write is confirmed. Commands still waiting when the connection drops or is closed should be discarded. A command that cannot be encrypted, such as a block of the wrong length, should be refused with false.

Today `writeCharacteristic` encrypts the command and hands it straight to `mBluetoothGatt.writeCharacteristic`. It returns whatever the stack answers. Android keeps only one GATT operation outstanding per connection, so while an earlier write is still in flight the stack normally refuses the next one and the method returns false. The service has no `onCharacteristicWrite` override, so it never learns when the lock has finished with a write. Callers have nothing to wait on except the notification the lock may or may not send.

Take two commands, A and B, each 16 bytes, sent one right after the other from the map screen. Under the present lines A is encrypted and written, and the method returns true. B is encrypted, set on the same characteristic and passed to the stack while A is still pending. The stack typically refuses it, `writeCharacteristic` returns false and B never reaches the lock. Under the new lines A goes out the same way and returns true. B finds a write in flight, is stored already encrypted and returns true. When the callback reports that A has been written, B is handed to the stack.

The simplest approach is a small FIFO owned by the service. It holds the encrypted blocks and a flag that says a write is outstanding. I store the ciphertext rather than the plaintext. That way encryption happens once, on the caller's thread, and a block that fails to encrypt is rejected at once instead of turning up later in the callback.

A second option would be to make callers wait for the service's own write acknowledgement before sending again. That pushes the same bookkeeping into every screen that talks to the lock. A third option would be to retry the failed write after a delay. That guesses at timing and can reorder commands. The queue keeps the order the app asked for, and it only moves on when the stack says it may.

The write itself moves into a static `startWrite(BluetoothGatt, byte[])`. It looks up the service and the WRITE characteristic, sets the value and calls `writeCharacteristic`, exactly as the present method does. It takes the gatt as a parameter so the callback can use the object it was handed rather than re-reading the field. `writeNext` runs when a write completes. It clears the in-flight flag and then pops commands until one is accepted or the queue is empty. A queued command that the stack refuses to start is dropped, and the next one is tried, rather than letting the whole queue stall behind it. That command's caller was already told true, which is the one weakness of this design. I accept it because the alternative is a queue that never drains.

`onCharacteristicWrite` moves the queue on whatever the status is. A write the lock rejected is still a finished operation, and the stack is free again. Holding the queue on a failed status would only lock out every later command. The callback fires on a binder thread while `writeCharacteristic` is called from the UI, so the queue and the flag are only touched inside `synchronized (pendingWrites)`. The callback also checks `gatt == mBluetoothGatt`, so a late answer from a connection that `connect` has already replaced cannot release a write on the new one.

Connection loss needs care. With `autoConnect` false, a disconnect ends the link, and the write that was in flight will never be confirmed. If nothing reset the flag, every later write would sit in the queue forever. So on `STATE_DISCONNECTED` for the current gatt the queue is emptied and the flag cleared, before the disconnect broadcast goes out. `close()` does the same through a shared `dropPendingWrites` helper. Because `connect` calls `close()` first, a new connection always starts with an empty queue. I also extend the comment on `close()` to say that waiting commands are discarded too.

The notification setup in `onServicesDiscovered` writes the CCC descriptor, which is also an outstanding operation. The queue does not cover it. That is fine, because the app is told the lock is ready only from `onDescriptorWrite`, once that write has finished. Commands sent after that broadcast find the stack idle. I leave descriptor writes out of the queue on purpose. Folding them in would change when the ready broadcast fires.

One visible change is the encryption failure path. `aes` returns null when the cipher refuses the block, for example a 15-byte command under NoPadding. Today that null is set as the characteristic value and passed to the stack, with an outcome that depends on the platform. Now `writeCharacteristic` returns false at once without touching the gatt. A null could not be queued anyway, since `ArrayDeque` rejects null elements. Well-formed 16-byte commands, which is what callers send, encrypt exactly as before.

The return value keeps its meaning for the first command on an idle connection: true when the stack accepted the write. It widens only for a command sent while another is outstanding, which now reports true for being accepted into the queue instead of false. If `mBluetoothGatt` is null, the method still fails with a NullPointerException as it does now, only inside the lock. `close()` resets the flag at the same time, so that case cannot leave the queue blocked.

A test should pin down several behaviours. Two writes in a row should both return true and reach the characteristic in order, the second only after `onCharacteristicWrite`. A failed write status should still release the next command. A disconnect with commands queued should let the following write go out at once after reconnecting. A stale callback from a closed gatt should change nothing. A command of the wrong length should return false.

@@ -17,6 +17,8 @@
 import com.torviria.russia.util.bluetooth.SampleGattAttributes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,10 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    /** Commands waiting for the lock to acknowledge the previous write, already encrypted. */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /** True while a write has been handed to the stack and not yet acknowledged; guarded by pendingWrites. */
+    private boolean writeInFlight;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -61,20 +67,60 @@
         return mBluetoothGatt != null;
     }
 
-    /** Drops the connection; a later connect() opens a new one. */
+    /** Drops the connection and any commands still waiting; a later connect() opens a new one. */
     public void close() {
+        dropPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
     }
 
-    /** Encrypts the 16-byte command and writes it to the lock. */
+    /** Forgets every command still waiting; the lock will not answer them on this connection. */
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
+    }
+
+    /**
+     * Encrypts the 16-byte command and writes it to the lock. The lock takes one write at a time:
+     * while an earlier command is still unacknowledged this one waits its turn and goes out once
+     * the lock has confirmed the previous write. True when the command was written or queued,
+     * false when it could not be encrypted or the stack refused to start the write.
+     */
     public boolean writeCharacteristic(byte[] value) {
-        BluetoothGattCharacteristic c = mBluetoothGatt.getService(SampleGattAttributes.SERVICE)
+        byte[] encrypted = aes(Cipher.ENCRYPT_MODE, value, SampleGattAttributes.key);
+        if (encrypted == null) {
+            return false;
+        }
+        synchronized (pendingWrites) {
+            if (writeInFlight) {
+                pendingWrites.add(encrypted);
+                return true;
+            }
+            writeInFlight = startWrite(mBluetoothGatt, encrypted);
+            return writeInFlight;
+        }
+    }
+
+    /** Hands one encrypted command to the stack; false if it refused to start the write. */
+    private static boolean startWrite(BluetoothGatt gatt, byte[] encrypted) {
+        BluetoothGattCharacteristic c = gatt.getService(SampleGattAttributes.SERVICE)
                 .getCharacteristic(SampleGattAttributes.WRITE);
-        c.setValue(aes(Cipher.ENCRYPT_MODE, value, SampleGattAttributes.key));
-        return mBluetoothGatt.writeCharacteristic(c);
+        c.setValue(encrypted);
+        return gatt.writeCharacteristic(c);
+    }
+
+    /** Called once the lock has answered a write: sends the next waiting command, if any. */
+    private void writeNext(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            writeInFlight = false;
+            while (!writeInFlight && !pendingWrites.isEmpty()) {
+                writeInFlight = startWrite(gatt, pendingWrites.poll());
+            }
+        }
     }
 
     /** AES/ECB/NoPadding decryption of one 16-byte block; null if the cipher refuses it. */
@@ -104,6 +150,10 @@
                 broadcast(SampleGattAttributes.ACTION_GATT_CONNECTED, null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write still in flight will never be acknowledged now.
+                if (gatt == mBluetoothGatt) {
+                    dropPendingWrites();
+                }
                 broadcast(SampleGattAttributes.ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -125,6 +175,14 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The lock has answered this write, whether it took it or not; the next command may go.
+            if (gatt == mBluetoothGatt) {
+                writeNext(gatt);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcast(SampleGattAttributes.ACTION_BLE_REAL_DATA, HexUtils.bytesToHexString(characteristic.getValue()));
         }
